When the stand-in server fails, the job tests hide the reason. Anything it throws while starting, stopping, looking up a code or running an operator command reaches the test as a bare InvocationTargetException with no message of its own. If the server never starts, the cleanup then adds a NullPointerException that has nothing to do with the cause.

A test should fail with the exception the server itself threw, and a failed start should be reported once, without a second error from cleanup. Callers will see that different exception type; results of successful calls must stay as they are.

The base class reaches the stand-in server only through reflection, because the server is loaded by the system class loader, outside Robolectric's sandbox. Four calls go that way: start, stop, lastCode and command. Each one uses Method.invoke directly, and Method.invoke wraps whatever the called method throws in an InvocationTargetException. That wrapper has a null message, so the headline of a failing test says only that some reflective call failed. The real reason sits one level down, as the cause.

The second problem is in the cleanup. JUnit runs the @After method even when the @Before method has thrown. If the very first start fails, the server field is never assigned, and stopServer calls getClass() on null. One broken start therefore produces two failures, and the second is pure noise from the test base.

Take a start on a port that is already taken, and suppose the server lets a BindException out. Today startServer ends with InvocationTargetException, the assignment to server does not happen, and stopServer follows with NullPointerException. With the change startServer ends with the BindException itself, and stopServer finds null and does nothing, so the report holds one failure that says what is wrong.

The same goes for an operator call such as operator("finish OP123"). If the server were to reject it with an IllegalArgumentException, the test would now get InvocationTargetException with a null message; afterwards it gets the IllegalArgumentException with the server's own text. When the command succeeds, the string that comes back is the same in both cases, since the cast and the arguments do not change.

I want the unwrapping in one private helper that takes the Method, the target and the arguments. Four separate try/catch blocks would repeat the same rule and could drift apart. Casting the server to its own type would avoid reflection altogether, but the sandbox would load its own copy of that class, and the point of the system class loader is to keep the server outside. So reflection stays, and only the way its failures come out is put right.

The helper has to deal with the cause being a Throwable. All the methods here that call the server already declare throws Exception, so a cause that is an Exception can be rethrown as it is, and an Error can be rethrown unchecked. Anything else is a bare Throwable, which cannot be thrown from these signatures, so in that rare case the wrapper goes on as today and nothing is swallowed. The rethrown object keeps its own stack trace. If the server throws on the calling thread, that trace still runs down to the test method, so no context is lost by dropping the wrapper.

For the cleanup I only skip the stop when there is no server. I considered clearing the field after a stop, because the transactions test stops and restarts the server in the middle of a test. That would alter what a code or operator call does between the two steps, and it is not needed for the problem at hand. If such a restart fails, the field still holds the earlier server and the cleanup stops it a second time, exactly as it does now; any error from that would at least arrive under its own name.

For callers the signatures remain the same, so the tests that use code, operator or the start and stop pair compile untouched. The one visible difference is the type of exception after a server failure. A test that catches InvocationTargetException on purpose would notice, which is unlikely but still has to be checked across the subclasses. Problems in the reflection itself, such as a missing method, still come out as NoSuchMethodException, because the method lookup happens before the helper is called. The class comment should mention how server failures arrive, since it already explains why the server lives outside the sandbox.

A test for this should pin down two things. An operator line that makes the server throw must surface the server's own exception class and message. A start that fails must leave stopServer harmless on an instance that never had a server. The second can be provoked through data(), which subclasses already override, by handing the server text it cannot read, provided the server rejects such text by throwing, which it probably does.

@@ -7,6 +7,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.LooperMode;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.net.URI;
 
 import stubphone.Device;
@@ -16,7 +18,8 @@
  * the wallet.server.url setting that surefire gives, and starts the app on the phone stand-in
  * (stubs/phone) with {@link #boot()}, then drives it with the phone's commands.
  * The server is loaded by the system class loader, outside Robolectric's sandbox, as it runs in its
- * own process elsewhere.
+ * own process elsewhere. It is therefore called by reflection; what it throws on such a call reaches
+ * the test as it was thrown.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -30,8 +33,8 @@
     public void startServer() throws Exception {
         URI url = URI.create(System.getProperty("wallet.server.url"));
         Class<?> c = ClassLoader.getSystemClassLoader().loadClass("stubserver.StandInServer");
-        server = c.getMethod("start", String.class, int.class, String.class)
-                .invoke(null, url.getHost(), url.getPort(), data());
+        Method start = c.getMethod("start", String.class, int.class, String.class);
+        server = callServer(start, null, url.getHost(), url.getPort(), data());
     }
 
     /** The server's data: a JSON file or text (the seed unless a test needs other users). */
@@ -41,7 +44,10 @@
 
     @After
     public void stopServer() throws Exception {
-        server.getClass().getMethod("stop").invoke(server);
+        // JUnit comes here after a failed start too: that failure is the one to show.
+        if (server == null) return;
+        Method stop = server.getClass().getMethod("stop");
+        callServer(stop, server);
     }
 
     /** Starts the app as the launcher does (SplashScreen) and returns the phone. */
@@ -65,11 +71,28 @@
 
     /** The last code the server "sent by SMS" to this phone number. */
     protected String code(String phoneNumber) throws Exception {
-        return (String) server.getClass().getMethod("lastCode", String.class).invoke(server, phoneNumber);
+        Method lastCode = server.getClass().getMethod("lastCode", String.class);
+        return (String) callServer(lastCode, server, phoneNumber);
     }
 
     /** An operator command on the server's console (e.g. "finish OP123"); returns its answer. */
     protected String operator(String line) throws Exception {
-        return (String) server.getClass().getMethod("command", String.class).invoke(server, line);
+        Method command = server.getClass().getMethod("command", String.class);
+        return (String) callServer(command, server, line);
+    }
+
+    /**
+     * Calls a method of the server (target null for a static one) and returns its result. If the
+     * method throws, its own exception is thrown on, not the wrapper that reflection puts around it.
+     */
+    private static Object callServer(Method method, Object target, Object... args) throws Exception {
+        try {
+            return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 }
